The add-songs tests repeat the same plumbing in several spots. The toolbar menu is dug out of the activity by hand each time a menu item is needed, in two different spellings. The title-reading helper only accepts a ListView, so the adapter test checks its filter results one row at a time instead of comparing the whole list. I'd like one way to reach the add screen's menu items and one way to read titles, shared by both tests. The filter checks should then pin the complete, ordered result, which makes a wrong order or a stray row visible.

The first test reaches the toolbar menu in two ways. Early on it stores the menu in a local `menu`, then calls `findItem` on it for `R.id.select_all` and later for `R.id.search`. Near the end, after a fresh add screen is opened, it repeats the whole chain inline: cast `activity.findViewById(R.id.toolbar)` to `Toolbar`, call `getMenu()`, then `findItem(R.id.select_all)`. The intent is the same each time, "give me this item from the add screen's toolbar". Written out in full it crowds the lines that matter, which are the select-all and search steps.

The second test has a related problem in a different place. The `titles` helper only takes a `ListView` and reads its adapter. In `filterAndSectionsFollowTitles` there is no ListView, only an `AllSongsAdapter`. So the filter checks fall back to picking single rows: `adapter.getItem(2).getTitle()` must be "Cat" after filtering on "a", and `adapter.getItem(0).getTitle()` must be "Air" after "AI". After the empty query, only the count of 4 is checked. None of these asserts the complete filtered list, so a filter that kept the right count but put Abba and Air in the wrong order, or brought back the wrong four titles, would pass.

I'll add a small private helper that takes the activity and a menu item id and returns the toolbar menu item. All three lookups go through it. The local `menu` goes away, which leaves the `Menu` import unused, so that import goes too. I considered a helper that returns the `Menu` itself. It would still leave every caller writing `findItem`, and the end-of-test lookup would still need two calls. Returning the item directly matches how every call site uses the result.

For titles, the loop moves into an overload that takes an `android.widget.Adapter` and casts each item to `Song`, as the current loop already does. The existing `titles(ListView)` stays with its comment and simply passes `list.getAdapter()` to the new overload, so the list order and search assertions in the first test keep calling it unchanged. I prefer this to changing every first-test call site to pass `list.getAdapter()`: it touches less and keeps those lines short. `AllSongsAdapter` is almost certainly an `Adapter` subtype, since it is what the add screen's ListView holds and the first test already casts that ListView's `getItem` results to `Song`. Overload resolution is unambiguous because `AllSongsAdapter` is not a `ListView`.

With the shared helper, the filter checks can compare whole lists. After filtering on "a", the titles containing "a" in any case are Abba, Air and Cat; Blue has no "a". Today the test checks that there are 3 rows and that row 2 is Cat. Under the new assertion it checks that the rows are exactly Abba, Air, Cat in that order. That still implies Cat at row 2, so nothing is loosened. For "AI" the old check was one row whose title is Air, and the new one is the list containing only Air, which is equivalent. After the empty query the test gains a check that the rows are Abba, Air, Blue, Cat again, in the order the songs were created. Before, it only checked that four rows came back.

I need to mend the comment over the filter block. It currently says "so Cat is row 2", which describes the old single-row check. It should say that the three kept titles come back in their original order.

One edge case matters: the filter is asynchronous. The `await` on the expected count stays in front of each title comparison, so the lists are read only after the filter has published. The menu helper returns whatever `findItem` returns, the same as today, so a missing id would still fail at the point of use as it does now. The select-all title check after the first call, which expects `R.string.deselect_all`, reads the same `MenuItem` object as before, because the helper is called once and its result is kept in `selectAll`.

Nothing outside the test class depends on these private helpers, and no assertion is dropped. The first test's behaviour is the same. The second test now pins both the order and the content of each filter result, including the full list after the query is cleared.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,15 +62,14 @@
         // Queued as Charlie, alpha, Bravo, delta: not in the list's order.
         list.performItemClick(null, 2, 0);
         list.performItemClick(null, 0, 0);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        MenuItem selectAll = menu.findItem(R.id.select_all);
+        MenuItem selectAll = menuItem(activity, R.id.select_all);
         // Select all adds only the two songs not yet queued, giving four, and the same menu item
         // now reads as deselect.
         activity.onOptionsItemSelected(selectAll);
         assertEquals(4, queue.size());
         assertEquals(activity.getString(R.string.deselect_all), selectAll.getTitle().toString());
 
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("ARL", false);
+        ((SearchView) menuItem(activity, R.id.search).getActionView()).setQuery("ARL", false);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Charlie"), titles(list));
 
@@ -92,7 +91,7 @@
         playlist.performItemClick(playlist.getChildAt(0), 0, 0);
         await(() -> MediaPlayer.getMediaPlayer().isPlaying());
         activity = openAddSongs(start).get();
-        selectAll = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.select_all);
+        selectAll = menuItem(activity, R.id.select_all);
         // The first call selects all and the second deselects, which keeps the playing song alone
         // at the head of the queue.
         activity.onOptionsItemSelected(selectAll);
@@ -137,16 +136,17 @@
         assertEquals(1, adapter.getSectionForPosition(2));
         assertEquals(2, adapter.getSectionForPosition(3));
 
-        // 'a' matches anywhere in a title, keeping Abba, Air and Cat, so Cat is row 2; 'AI' keeps
-        // only Air, ignoring case; an empty query brings back all four.
+        // 'a' matches anywhere in a title, keeping Abba, Air and Cat in their original order; 'AI'
+        // keeps only Air, ignoring case; an empty query brings back all four.
         adapter.getFilter().filter("a");
         await(() -> adapter.getCount() == 3);
-        assertEquals("Cat", adapter.getItem(2).getTitle());
+        assertEquals(Arrays.asList("Abba", "Air", "Cat"), titles(adapter));
         adapter.getFilter().filter("AI");
         await(() -> adapter.getCount() == 1);
-        assertEquals("Air", adapter.getItem(0).getTitle());
+        assertEquals(Arrays.asList("Air"), titles(adapter));
         adapter.getFilter().filter("");
         await(() -> adapter.getCount() == 4);
+        assertEquals(Arrays.asList("Abba", "Air", "Blue", "Cat"), titles(adapter));
     }
 
     /**
@@ -154,8 +154,20 @@
      * layout pass.
      */
     private static ArrayList<String> titles(ListView list) {
+        return titles(list.getAdapter());
+    }
+
+    /** Reads the titles of the songs an adapter holds, in row order. */
+    private static ArrayList<String> titles(Adapter adapter) {
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((Song) list.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(((Song) adapter.getItem(i)).getTitle());
         return titles;
     }
+
+    /**
+     * Finds an item of the add screen's toolbar menu, such as select all or search.
+     */
+    private static MenuItem menuItem(AddSongsActivity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
 }
